Rows for the search list are built by calling the constructor and then chaining whichever setters the caller remembers. Nothing ties a row kind to the data it needs, so a video row can be created without its results or keyword and an audio row can carry tutor data. The list side also has no simple way to tell how many entries a row holds, or whether a row is a search result at all. That makes empty sections hard to spot. Each row kind should be creatable in one step with exactly the data it uses, and a row should report its own result count.

Today the row bean is a single constructor that fixes itemType, plus a shared pool of fields: more, k, tags, video_result, audio_result and author_result. Each setter returns this. The class comment says plainly that a row fills only the fields its type needs and leaves the rest false or null. The class itself does nothing to keep that promise. It is left to whoever assembles the rows.

I know the activity builds a video row as new SearchMultiItemBean(TYPE_VIDEO) followed by setMore(true).setK(k).setVideo_result(video_result), and it builds the audio and tutor rows the same way. The adapter then reads getVideo_result, getAudio_result or getAuthor_result for the matching type. For audio and tutor rows it hands getK() to the click listener. If a caller forgets setK on an audio row, the listener receives null. If a caller calls setVideo_result on a TYPE_AUDIO row, the adapter shows an empty section while the data sits in the wrong field. The compiler catches neither mistake, because every setter is open on every row.

What I want is one static creator per row kind. Each takes exactly the values that kind uses and returns a row with them set. The hot row takes the tag list. The clear-history row takes nothing. The video and audio rows take the keyword, their result list and the more flag. The tutor row takes the keyword, the author list and the more flag. The history row takes the keyword and stores it in k. The adapter's history branch probably reads k for the label, but that still has to be checked before the activity switches over. Each creator is built on the existing constructor and setters, so the setters keep working unchanged and itemType is still set only through the constructor.

I considered the alternative of validating in the setters, for example throwing when setVideo_result is called on a non-video row. That would change the behaviour of calls that work today. It would also break the chaining style, where the type is fixed first and data is added afterwards. Splitting the class into one subclass per type would fit the multi-type adapter poorly, since it is parameterised on this single bean type. Creators add a safe path without taking anything away, which is the least disruptive way to tie a type to its data.

The second half is a count. getResultCount switches on itemType and returns the size of the list that belongs to that type: tags for TYPE_HOT, video_result for TYPE_VIDEO, audio_result for TYPE_AUDIO and author_result for TYPE_TUTOR. Every other type returns zero. A small private helper returns zero for a null list, so a row whose list was never set is treated the same as one given an empty list. hasResults is simply a count above zero. isSearchResult answers true for the three kinds that come back from a search request, so the list can tell result sections apart from history rows without repeating the three constants.

Take a video row built with a list of three nodes. Under the current code, asking how many entries it has means the caller must know to pick getVideo_result and then guard against null, and the answer is 3. Under the new code getResultCount gives 3 and hasResults gives true, whatever the caller knows about the type. Now take a hot row created with a null tag list. Today getTags returns null and any size call on it throws. With the new code getResultCount returns 0, hasResults returns false, and isSearchResult returns false because TYPE_HOT is not a result kind.

Edge cases follow from the switch. A TYPE_HISTORY row counts as zero even though it carries a keyword, because it holds no list. The count is about list entries, not about whether the row is worth drawing. A row whose type is not one of the six constants falls into the default branch and also counts as zero, which matches the constructor still accepting any int. The count reads only the field for the row's own type. A video row that was wrongly given audio_result therefore still reports zero, and that is exactly the mismatch the count should expose.

The creators do not copy the lists they receive. The existing setters do not copy either, and the adapters are handed the same list instances through the getters. Copying would change identity for anything that later mutates the list in place, such as loading more results into the same list.

The more field comment says it defaults to false until setMore is called. Once the result creators take a more argument and pass it through setMore, that is still literally true, but it misleads a reader. I will extend it to say that a result creator sets it too. I will also document k, which today has no comment. It serves as the history keyword and as the keyword handed to the click listener for result rows. The class header gains a sentence pointing to the creators and the count, so the description of the shared pool stays accurate.

Nothing changes for existing callers. The public constants, the constructor, every getter and every setter keep their signatures and behaviour, and getItemType still returns the constructor argument. The activity and adapter compile as they are. Moving the activity onto the creators can follow separately, as can using hasResults to drop empty result sections.

A test should pin down a few things. Each creator must produce the expected getItemType and leave the fields it does not take at null or false. getResultCount must match the list size for each typed row. Null and empty lists must both give zero. A history row and a clear-history row must give zero with isSearchResult false. A row built with data in the wrong field must report zero, which shows that the count follows the row's type rather than whichever list happens to be set.

@@ -3,7 +3,8 @@
  * constant given to the constructor, choosing among history, hot tags, clear-history, video, audio
  * and tutor rows. The remaining fields form a shared pool that a row fills as its type needs, and
  * they stay false or null otherwise. Setters return this so the type and its data can be set in
- * one chained expression.
+ * one chained expression. Static creators build each row kind with exactly the data it uses, and
+ * getResultCount reports how many entries the list belonging to the row's type holds.
  */
 package com.syvarix.home.bean;
 
@@ -28,6 +29,48 @@
     public static final int TYPE_TUTOR = 6;
 
     /**
+     * Creates a history row for one past keyword, kept in k.
+     */
+    public static SearchMultiItemBean history(String k) {
+        return new SearchMultiItemBean(TYPE_HISTORY).setK(k);
+    }
+
+    /**
+     * Creates the hot search row holding the given tags.
+     */
+    public static SearchMultiItemBean hot(List<SearchHotTagBean.TagsBean> tags) {
+        return new SearchMultiItemBean(TYPE_HOT).setTags(tags);
+    }
+
+    /**
+     * Creates the clear-history row, which carries no data.
+     */
+    public static SearchMultiItemBean clearHistory() {
+        return new SearchMultiItemBean(TYPE_CLEAR_HISTORY);
+    }
+
+    /**
+     * Creates a video result row; k is the keyword handed on when more is tapped.
+     */
+    public static SearchMultiItemBean video(String k, List<AodioNodeBean> video_result, boolean more) {
+        return new SearchMultiItemBean(TYPE_VIDEO).setMore(more).setK(k).setVideo_result(video_result);
+    }
+
+    /**
+     * Creates an audio result row; k is the keyword handed on when more is tapped.
+     */
+    public static SearchMultiItemBean audio(String k, List<AodioNodeBean> audio_result, boolean more) {
+        return new SearchMultiItemBean(TYPE_AUDIO).setMore(more).setK(k).setAudio_result(audio_result);
+    }
+
+    /**
+     * Creates a tutor result row; k is the keyword handed on when more is tapped.
+     */
+    public static SearchMultiItemBean tutor(String k, List<AuthorBean> author_result, boolean more) {
+        return new SearchMultiItemBean(TYPE_TUTOR).setMore(more).setK(k).setAuthor_result(author_result);
+    }
+
+    /**
      * Set only through the constructor, so the row kind cannot change after creation.
      */
     private int itemType;
@@ -37,6 +80,13 @@
         return itemType;
     }
 
+    /**
+     * True for the video, audio and tutor rows, which come from a search request.
+     */
+    public boolean isSearchResult() {
+        return itemType == TYPE_VIDEO || itemType == TYPE_AUDIO || itemType == TYPE_TUTOR;
+    }
+
     public SearchMultiItemBean(int itemType) {
 
         this.itemType = itemType;
@@ -44,9 +94,12 @@
 
 
     /**
-     * Defaults to false until setMore is called.
+     * Defaults to false until setMore is called, directly or through a result creator.
      */
     private boolean more;
+    /**
+     * Keyword of a history row, or the search keyword a result row hands to its click listener.
+     */
     private String k;
     /**
      * Hot search tags, typed by the TagsBean class nested in SearchHotTagBean.
@@ -110,4 +163,31 @@
         return this;
     }
 
+    /**
+     * Number of entries in the list that belongs to this row's type. History and clear-history
+     * rows, and any list left null, count as zero.
+     */
+    public int getResultCount() {
+        switch (itemType) {
+            case TYPE_HOT:
+                return sizeOf(tags);
+            case TYPE_VIDEO:
+                return sizeOf(video_result);
+            case TYPE_AUDIO:
+                return sizeOf(audio_result);
+            case TYPE_TUTOR:
+                return sizeOf(author_result);
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
